The store card bodies are hard to change safely. Every line of text on the cards is drawn by the same text call with 21 positional arguments, and that call is written out ten times, although the lines share only a few looks. The check that lets a card skip drawing is also copied into each of the three cards, and the branches that lead to them repeat one another. Please rewrite this part so that each look and the skip rule are stated once. Wording, colours, sizes, drawing order and the conditions for skipping must all stay exactly as they are.

The function storeCardBody draws three cards: kind 6 shows the facts about a Listing, kind 7 shows the notes of an AppRelease, and every other kind asks the user to allow installs. All three are made almost entirely of calls to y.x1_2.b. Each of those calls passes 21 positional arguments, and only the text, the colour, the size, one weight and the trailing integers ever differ between them.

There are ten such calls, but they have only three basic shapes. Three are headings of size 14 that pass t1.l_2.k and end in 200070, 0, 131026. Three are paragraphs of size 12 in StoreColors.body. Four are small lines of size 11, three in the body colour and one in the link colour. Nothing in the code says this, so a reader has to compare long argument lists to discover it.

The cost shows as soon as someone touches a card. Most of the arguments are null, 0, 0L or false, and the compiler cannot tell a swapped pair of integers from a correct one. If the size of the detail lines changes, four calls have to be found and changed together. If one is missed, the card becomes uneven without any error.

The skip check has the same problem. Kinds 6 and 7 both test changed and 0x51 against 16, and the remaining card tests dirty and 0x5b against 18. After that test, all three cast the composer, ask A, call N and return. The only real differences are the flags, the mask and the expected value, so those three become parameters of one private function, skipUnchanged, which returns true when the card should stop.

I keep the mask and the expected value as parameters because the two pairs must not be merged. Take the install card with changed equal to 0x10. If g returns true for the column, dirty becomes 0x14. Masking that with 0x5b gives 16, which is not 18, so the card draws. With the pair 0x51 and 16, the same dirty value would count as unchanged, and the card could skip although its column differs.

The results for the other two cards also stay as they are. With changed equal to 0x10, the masked value is 16, so A is asked, and the card skips only if A returns true. With changed equal to 0x11, the masked value is 17, skipUnchanged returns false at its first line, and A is never called. The present nested conditions behave the same way, including the detail that A is consulted only after the flags match.

For the text I use three private functions, headingText, bodyText and detailText, one for each size. A single function taking size, weight, colour and trailing integers would be shorter to define, but each caller would again have to supply a matching combination, and that is exactly the knowledge I want to remove from the cards. With one function per look, a card says what kind of line it draws and nothing more.

Two looks have a colour variant. The install card's heading uses StoreColors.warning instead of StoreColors.heading, and the privacy policy line uses StoreColors.link instead of StoreColors.body. I express these as the Boolean parameters warning and link, both false by default. Choosing the colour inside the function also means that its type is inferred from StoreColors, so the class does not have to spell that type out.

One small difference must not be lost. The fixed paragraph on the install card passes 3462 as the first of its trailing integers, while the description and the release notes pass 3456. It would be easy to flatten this into one value while tidying up. I therefore give bodyText a fixedText parameter that selects 3462, and its comment states the distinction. All three headings already pass 200070, and all four detail lines pass 3456, so those functions need no such switch.

The composer needs a look as well. Some of the calls today pass composer and others pass impl, but impl is only composer cast to a0.u_2, so both names refer to the same object. The new functions accept a0.o_2 and every card hands over composer. The local impl stays in the kind 6 body, because the S and t calls around the description and the permissions still use it. Those groups remain in the card, with the same keys and the same conditions.

For a listing with a blank description and the permissions A and B, the present code opens and closes the description group without drawing in it, and later draws "Permissions: A, B" at size 11 in the body colour. The new code does the same: the isBlank condition still guards the call to bodyText, and detailText receives the same joined string. A release with empty notes still gets a text call under its heading, so the comment that says so stays true and stays where it is.

In invoke, the branches for 6, 7 and everything else contain the same call to storeCardBody followed by return Unit. Since storeCardBody makes its own choice by kind, the first two branches decide nothing. I let both values fall through to else and move the remark about p3 there. Kind 6 and kind 7 then reach the same call with the same casts in the same order, so a wrong argument fails just as it does now.

I considered going further and giving each card its own function, with invoke choosing between them directly. However, storeCardBody is public and takes its kind from the instance, so it would have to remain as a dispatcher anyway, and nearly every line would move without becoming clearer. Keeping the existing when leaves the cards in place and limits the rewrite to what is really repeated. All four new functions are private, so nothing outside the class gains or loses a name.

A test for this should pin down what reaches y.x1_2.b rather than the shape of the class. For each card it should record the text, colour, size and trailing integers in order, and above all check that 3462 appears only for the fixed paragraph and that the link colour appears only for the privacy policy. For the skip rule, flags of 0x10 and 0x11 cover kinds 6 and 7, each with A returning true and false. The install card needs one case where g reports a changed column and one where it does not.

@@ -149,90 +149,101 @@
         }
     }
 
+    /**
+     * Tells a card body whether to return without drawing. The answer is true only when [flags]
+     * masked with [mask] equal exactly [unchanged] and A returns true; N has then already been
+     * called. For example, with mask 0x51 and unchanged 16, flags 0x10 mask to 16 and may skip,
+     * while 0x11 masks to 17 and always draws.
+     */
+    private fun skipUnchanged(composer: a0.o_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as a0.u_2
+        if (!impl.A()) return false
+        impl.N()
+        return true
+    }
+
+    /** Draws the size 14 line at the top of a card, in the warning colour if [warning] is set. */
+    private fun headingText(text: String, composer: a0.o_2, warning: Boolean = false) {
+        val color = if (warning) StoreColors.warning else StoreColors.heading
+        y.x1_2.b(text, null, color, a0.g2_2.m1(14), null, t1.l_2.k, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 200070, 0, 131026)
+    }
+
+    /**
+     * Draws a size 12 paragraph. [fixedText] is set for wording written in this file and left out
+     * for text read from the captured value; the two pass a different first trailing integer.
+     */
+    private fun bodyText(text: String, composer: a0.o_2, fixedText: Boolean = false) {
+        val textFlags = if (fixedText) 3462 else 3456
+        y.x1_2.b(text, null, StoreColors.body, a0.g2_2.m1(12), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, textFlags, 0, 131058)
+    }
+
+    /** Draws a size 11 line of facts, in the link colour if [link] is set. */
+    private fun detailText(text: String, composer: a0.o_2, link: Boolean = false) {
+        val color = if (link) StoreColors.link else StoreColors.body
+        y.x1_2.b(text, null, color, a0.g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 3456, 0, 131058)
+    }
+
+    /**
+     * Draws the card that [kind] selects. Each body first gives skipUnchanged its own flags and
+     * mask, and draws all of its text through headingText, bodyText and detailText.
+     */
     fun storeCardBody(column: p.q_2, composer: a0.o_2, changed: Int) {
         when (kind) {
             6 -> {
-                // Output is skipped only when the masked flags equal exactly 16 and A returns
-                // true. For example, changed 0x10 masks to 16 and may skip, while 0x11 masks to 17
-                // and always draws.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as a0.u_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
-                y.x1_2.b("About this app", null, StoreColors.heading, a0.g2_2.m1(14), null, t1.l_2.k, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                if (skipUnchanged(composer, changed, 0x51, 16)) return
+                headingText("About this app", composer)
                 val impl = composer as a0.u_2
                 // The description is drawn inside its own group and only when it contains a
                 // non-whitespace character.
                 impl.S(-1981594274)
                 val listing = captured as Listing
                 if (!listing.description.isBlank()) {
-                    y.x1_2.b(listing.description, null, StoreColors.body, a0.g2_2.m1(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, impl, 3456, 0, 131058)
+                    bodyText(listing.description, composer)
                 }
                 impl.t(false)
-                val category = "Category: " + listing.category
-                val body = StoreColors.body
-                y.x1_2.b(category, null, body, a0.g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 3456, 0, 131058)
+                detailText("Category: " + listing.category, composer)
                 // ABIs are joined with a comma and a space, so arm64-v8a and x86_64 give
                 // "arm64-v8a, x86_64", and an empty list gives an empty string.
                 val abis = listing.abis.joinToString(", ")
                 val playServices = if (listing.requiresPlayServices) "required" else "not required"
                 val builder = StringBuilder("Compatibility: Android SDK ")
                 m.m1_2.k(builder, listing.minSdk, "+ \u00b7 ABIs ", abis, " \u00b7 Google Play services ")
-                y.x1_2.b(builder.append(playServices).toString(), null, body, a0.g2_2.m1(11), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058)
+                detailText(builder.append(playServices).toString(), composer)
                 impl.S(-1981593709)
                 // Permissions form one comma-separated line in their own group, drawn only when
                 // the list is not empty.
                 if (!listing.permissions.isEmpty()) {
-                    y.x1_2.b("Permissions: " + listing.permissions.joinToString(", "), null, body,
-                        a0.g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
-                        3456, 0, 131058)
+                    detailText("Permissions: " + listing.permissions.joinToString(", "), composer)
                 }
                 impl.t(false)
                 val privacyPolicy = listing.privacyPolicy
                 if (!privacyPolicy.isBlank()) {
-                    y.x1_2.b("Privacy policy: " + privacyPolicy, null, StoreColors.link, a0.g2_2.m1(11), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058)
+                    detailText("Privacy policy: " + privacyPolicy, composer, link = true)
                 }
                 return
             }
             7 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as a0.u_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
-                y.x1_2.b("Release notes", null, StoreColors.heading, a0.g2_2.m1(14), null, t1.l_2.k, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 200070, 0, 131026)
+                if (skipUnchanged(composer, changed, 0x51, 16)) return
+                headingText("Release notes", composer)
                 // There is no blank check here, so empty release notes still produce a text call
                 // under the heading.
-                y.x1_2.b((captured as AppRelease).releaseNotes, null, StoreColors.body, a0.g2_2.m1(12), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                bodyText((captured as AppRelease).releaseNotes, composer)
                 return
             }
             else -> {
                 // The column only counts as unchanged when the caller has not already decided it.
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as a0.u_2).g(column)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as a0.u_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
-                y.x1_2.b("Allow app installs from Orbit Store", null, StoreColors.warning, a0.g2_2.m1(14), null, t1.l_2.k, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                y.x1_2.b("Android requires you to allow 'Install unknown apps' for Orbit Store once before it can install or update apps. Every first install still shows Android's confirmation dialog.",
-                    null, StoreColors.body, a0.g2_2.m1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3462, 0, 131058)
+                if (skipUnchanged(composer, dirty, 0x5b, 18)) return
+                headingText("Allow app installs from Orbit Store", composer, warning = true)
+                bodyText(
+                    "Android requires you to allow 'Install unknown apps' for Orbit Store once before it can install or update apps. Every first install still shows Android's confirmation dialog.",
+                    composer,
+                    fixedText = true,
+                )
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.b(4), composer)
                 // The button action is built from the column and the captured Context.
                 a1_2.f(q.g_2(16, column, captured as Context), null, false, null, null, null, null, null, null,
@@ -320,16 +331,8 @@
                 }
                 return lambda
             }
-            6 -> {
-                // p3 carries the changed flags that storeCardBody tests before deciding whether to
-                // skip.
-                storeCardBody(p1 as p.q_2, p2 as a0.o_2, (p3 as Number).toInt())
-                return Unit
-            }
-            7 -> {
-                storeCardBody(p1 as p.q_2, p2 as a0.o_2, (p3 as Number).toInt())
-                return Unit
-            }
+            // Kinds 6, 7 and any other all draw a card, and storeCardBody picks which one. p3
+            // carries the changed flags that it tests before deciding whether to skip.
             else -> {
                 storeCardBody(p1 as p.q_2, p2 as a0.o_2, (p3 as Number).toInt())
                 return Unit
